On the route history page the progress bar appears the moment loading is reported and vanishes the moment it ends, so a quick load makes it flash for an instant. Please have the bar appear only once a load has lasted a noticeable moment, about 300 ms. It should still disappear immediately, and a cleared page must not have the bar turn up afterwards.

At present setProgressVisible maps its argument straight onto the bar's visibility: true gives View.VISIBLE and anything else gives View.GONE, both at once. Nothing in it considers how long the bar will stay. Because hiding uses GONE, the bar also takes layout space when it appears and gives it back when it goes, so a very short load can disturb the layout around it as well as blink.

The timing belongs here, in the view, because how soon a bar becomes worth showing is a display question. The presenter should go on reporting the plain truth about loading, and the signature of setProgressVisible can stay as it is. I considered keeping the bar up for a minimum time instead, but that would make a fast load look slower. Waiting before showing it has no such cost. A Runnable held in a property, posted on the bar with postDelayed, is enough, and keeping the same instance is what lets removeCallbacks withdraw it later.

Take a load that reports true at 0 ms and false at 80 ms. Today the bar is VISIBLE for those 80 ms and then GONE. With the wait, the request is withdrawn at 80 ms and the bar never shows. For a load that runs from 0 to 900 ms, today the bar is visible throughout; afterwards it appears at about 300 ms and goes at 900 ms. The hiding side keeps its present immediacy in both cases.

Some sequences need care. Two true calls in a row must not leave two requests waiting, so every call withdraws the earlier one first; a second load beginning at 200 ms therefore gets its own full wait and the bar comes at about 500 ms. If the bar is already visible when true arrives, it should simply stay, with nothing posted. That also means a bar that starts out visible in the layout would not be delayed the first time; the layout probably starts it hidden, but that still has to be checked. The other case is clear, which hands the presenter a null view. A request still waiting then would show the bar after the presenter has lost the view it would need to hide it. So clear has to withdraw it too, and doing so after setView(null) covers anything the presenter might ask for while letting go. A bar already showing at that point is left alone, as it is now.

A test should drive the main looper's clock and pin down four things: true followed by false before 300 ms never makes the bar visible; true alone makes it visible once 300 ms have passed and not before; false hides a visible bar without any wait; and true followed by clear leaves the bar hidden however far the clock advances.

@@ -101,13 +101,27 @@
         return false
     }
 
+    /**
+     * How long a load has to last before the bar appears, so a quick load does not flash it.
+     */
+    private val progressDelayMillis = 300L
+
+    /**
+     * Kept as one instance, so that a waiting request can be withdrawn again.
+     */
+    private val showProgress = Runnable {
+        progressBar.visibility = View.VISIBLE
+    }
+
     override fun setProgressVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        progressBar.visibility = when(visible){
-            true ->
-                View.VISIBLE
-            else ->
-                View.GONE
+        // An earlier request is withdrawn first, so at most one is ever waiting.
+        progressBar.removeCallbacks(showProgress)
+        when {
+            !visible ->
+                // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+                progressBar.visibility = View.GONE
+            progressBar.visibility != View.VISIBLE ->
+                progressBar.postDelayed(showProgress, progressDelayMillis)
         }
     }
 
@@ -156,6 +170,8 @@
         super.clear()
         // Passes null as the view, undoing the setView(this) made in updateChipState.
         routePresenter.setView(null)
+        // The presenter can no longer hide the bar, so a waiting request must not show it.
+        progressBar.removeCallbacks(showProgress)
     }
 
     override fun onClick(view: View?) {
